The sansHTML tests only check that the highlight and the document normalise to the same string. A normalisation that dropped accents, apostrophes or words on both sides alike, or returned one fixed string for every input, would still pass. sansHTMLtest2 goes further: its two inputs are identical, so it passes whatever the normalisation does, and its comment mentions guillemets that are not in the passage. Each of the first four tests should state the exact expected result. A failure should also say which side went wrong.

Each of the four sansHTML tests builds a document string and a highlight string and ends with one assertTrue. It passes the two through StringUtil.getWithoutHtmlAndSpacesString and compares the results with equals. That checks agreement and nothing else. Dropping tags, entities and whitespace is the job here, but the tests never say what should remain. So they cannot catch a normalisation that removes too much, as long as it removes it from both sides.

sansHTMLtest2 is the clearest case. texteDocument and texteHighlight hold the same characters, so the two normalised results are always equal. The test passes even if the method leaves every space in place, deletes every apostrophe, or returns an empty string. Its comment says it checks that typographic apostrophes, guillemets and punctuation normalise alike on each side. In fact it checks nothing, and there is no guillemet in that passage.

The same gap exists, in a milder form, in the other three tests. Take a normalisation that returns "" for every input. sansHTMLtest, sansHTMLtest3 and sansHTMLtest4 all pass it today, because "" equals "". Under the sharper checks, the highlight side of sansHTMLtest fails at once. The expected value is "Bodinimaginequeseptpersonnages,quitouspratiquentlamédecine[10]…" and the actual value is "". The same happens with a method that turns ’ into a plain apostrophe, or strips accented letters. Today that goes unnoticed because both sides change the same way. Once the expected text is written out, the first differing character shows it.

A bare assertTrue on an equals call also says nothing useful when it does fail. The only output is an AssertionError, with no hint of what either side produced. When two long French passages differ by one character, that costs real time.

I want one small private helper at the end of the class. It takes the expected text and the two raw inputs. It normalises each input and calls Assert.assertEquals on each, with "highlight" or "document" as the message. Both sides equal to the same expected string implies they equal each other, so the old check stays and becomes stricter. It also covers the new case where both sides are equal but wrong. The helper declares IOException, just as the tests do, so the call sites stay as they are.

Swapping assertTrue for assertEquals(highlight, document) would be smaller. It fixes the message but leaves sansHTMLtest2 trivially true and the "" case passing, so it does not address the weakness. An expected value computed in the test, for example by a regex that strips tags and whitespace, would be a second implementation with its own bugs. Literal strings state the requirement directly, and they follow the style sansHTMLtest5 already uses for its space-free highlight.

Writing the expected texts means knowing what survives normalisation. The file's header says tags, entities such as &nbsp; and whitespace go. sansHTMLtest5 compares the normalised document with "Orrien,danscetteaffaireallemande,n’aàvoirniavecla". That makes it likely that ’, accented letters and commas pass through untouched and that only the spaces vanish. Its highlight also keeps «, », – and œ-free accented text with no spaces. I therefore write each expected string as the visible text with tags, entities and all whitespace removed, and every other character kept. For sansHTMLtest the link markup goes and "[10]" stays, giving "médecine[10]etqui…". For sansHTMLtest3 the <i> pairs vanish, giving "neprendsensqueparceque…" and "desResPublica,". For sansHTMLtest4 several forms must all collapse to "?La": "faire&nbsp;?</p>\n<p>La" on the highlight side, and "faire ?\n \nLa" on the document side. "«&nbsp;affaire privée&nbsp;»" and "« affaire privée »" must both become "«affaireprivée»". The document's spaces before the colons may well be non-breaking characters. Since the highlight has &nbsp; there and both sides must match, the expected text has no space before the colons either way.

I leave sansHTMLtest5 alone. Its document begins with the broken "/a>]" and its highlight with "a>]". Besides its assertFalse, the test only requires the two to normalise alike. Whether that fragment ends up kept, shortened or dropped is not pinned anywhere. Writing a literal for it would be a guess, not a requirement. Its assertFalse and its equality check already stand.

sansHTMLtest2 keeps its inputs. With an expected value it now really tests something: the spaces must vanish while "l’apparence", "(commelaquestion…musulmans)" and every accent stay intact. I rewrite its comment to say that, and drop the mention of guillemets. The other comments stay true: tags still have to go, the text between them still has to stay, and the blank-line and &nbsp; cases in sansHTMLtest4 are still what the expected string encodes. I split the long expected strings into concatenated pieces, the way sansHTMLtest5 lays out its highlight. That keeps them readable and makes a mismatch easy to find by eye.

@@ -47,16 +47,29 @@
 		// "[10]", so tags must go and the text between them must stay.
 		String texteDocument = "Bodin imagine que sept personnages, qui tous pratiquent la médecine<a title=\"\" href=\"http://blog.example/3253#_ftn10\">[10]</a> et qui professent tous une foi différente, sont réunis dans un château. Chacun son tour, ils vont chercher à convaincre les six autres.";
 		String texteHighlight = "Bodin imagine que sept personnages, qui tous pratiquent la médecine[10] et qui professent tous une foi différente, sont réunis dans un château. Chacun son tour, ils vont chercher à convaincre les six autres.";
-		Assert.assertTrue(StringUtil.getWithoutHtmlAndSpacesString(texteHighlight).equals(StringUtil.getWithoutHtmlAndSpacesString(texteDocument)));
+		assertNormalisedTo("Bodinimaginequeseptpersonnages,quitouspratiquentlamédecine[10]" + 
+				"etquiprofessenttousunefoidifférente,sontréunisdansunchâteau." + 
+				"Chacunsontour,ilsvontchercheràconvaincrelessixautres.",
+				texteHighlight, texteDocument);
 	}
 	
 	@Test
 	public void sansHTMLtest2() throws IOException {
-		// Both strings hold the same plain text with no markup, so this checks that typographic
-		// apostrophes, guillemets and punctuation normalise to identical results on each side.
+		// Both strings hold the same plain text with no markup, so comparing them with each other
+		// alone proves nothing. The expected text pins that only the spaces go, while typographic
+		// apostrophes, accents, parentheses and punctuation stay as they are.
 		String texteDocument = "Mais, derrière l’apparence d’une montée de la religiosité, c’est en réalité à une montée des affirmations identitaires et narcissiques que l’on assiste. Les crispations autour des tabous alimentaires et vestimentaires, sur les signes extérieurs (comme la question du voile chez les musulmans) ont avant tout pour but d’identifier brutalement une communauté, de la séparer du reste de la population et de l’enfermer sur des références mythifiées pour le plus grand profit de quelques uns. Ces pratiques, en produisant des mouvements de réactions, font en réalité progresser la division des individus entre eux au lieu d’y mettre fin.";
 		String texteHighlight = "Mais, derrière l’apparence d’une montée de la religiosité, c’est en réalité à une montée des affirmations identitaires et narcissiques que l’on assiste. Les crispations autour des tabous alimentaires et vestimentaires, sur les signes extérieurs (comme la question du voile chez les musulmans) ont avant tout pour but d’identifier brutalement une communauté, de la séparer du reste de la population et de l’enfermer sur des références mythifiées pour le plus grand profit de quelques uns. Ces pratiques, en produisant des mouvements de réactions, font en réalité progresser la division des individus entre eux au lieu d’y mettre fin.";
-		Assert.assertTrue(StringUtil.getWithoutHtmlAndSpacesString(texteHighlight).equals(StringUtil.getWithoutHtmlAndSpacesString(texteDocument)));
+		assertNormalisedTo("Mais,derrièrel’apparenced’unemontéedelareligiosité,c’estenréalité" + 
+				"àunemontéedesaffirmationsidentitairesetnarcissiquesquel’onassiste." + 
+				"Lescrispationsautourdestabousalimentairesetvestimentaires," + 
+				"surlessignesextérieurs(commelaquestionduvoilechezlesmusulmans)" + 
+				"ontavanttoutpourbutd’identifierbrutalementunecommunauté," + 
+				"delaséparerdurestedelapopulationetdel’enfermersurdesréférences" + 
+				"mythifiéespourleplusgrandprofitdequelquesuns.Cespratiques," + 
+				"enproduisantdesmouvementsderéactions,fontenréalitéprogresser" + 
+				"ladivisiondesindividusentreeuxaulieud’ymettrefin.",
+				texteHighlight, texteDocument);
 	}
 	
 	@Test
@@ -66,7 +79,13 @@
 		// untagged.
 		String texteDocument = "L’invention de la sphère privée, et du cantonnement de la foi à cette dernière, ne prend sens <i>que</i> parce que des personnes de fois différentes <i>se doivent de cohabiter ensemble</i>. Que Jean Bodin insiste sur l’action en commun de personnes aux convictions religieuses différentes est très important. Cela veut dire qu’il y a des choses communes, des <i>Res Publica</i>, qui sont plus importantes que les religions.";
 		String texteHighlight = "L’invention de la sphère privée, et du cantonnement de la foi à cette dernière, ne prend sens que parce que des personnes de fois différentes se doivent de cohabiter ensemble. Que Jean Bodin insiste sur l’action en commun de personnes aux convictions religieuses différentes est très important. Cela veut dire qu’il y a des choses communes, des Res Publica, qui sont plus importantes que les religions.";
-		Assert.assertTrue(StringUtil.getWithoutHtmlAndSpacesString(texteHighlight).equals(StringUtil.getWithoutHtmlAndSpacesString(texteDocument)));
+		assertNormalisedTo("L’inventiondelasphèreprivée,etducantonnementdelafoiàcettedernière," + 
+				"neprendsensqueparcequedespersonnesdefoisdifférentes" + 
+				"sedoiventdecohabiterensemble.QueJeanBodininsistesurl’action" + 
+				"encommundepersonnesauxconvictionsreligieusesdifférentesesttrèsimportant." + 
+				"Celaveutdirequ’ilyadeschosescommunes,desResPublica," + 
+				"quisontplusimportantesquelesreligions.",
+				texteHighlight, texteDocument);
 	}
 	
 	/**
@@ -82,7 +101,17 @@
 		// them closing right after an entity and a guillemet.
 		String texteHighlight = "Naturellement, c’est à chaque fois un échec, et pour une raison simple&nbsp;: la <i>foi</i> n’est pas affaire de <i>raison</i>. Quand le septième de ces personnages a parlé se pose alors une question redoutable&nbsp;: que vont-ils faire&nbsp;?</p>\n" + 
 				"<p>La réponse est éclairante à deux titres. La première est qu’ils décident de ne plus parler entre eux de religion, autrement dit <i>celle-ci est exclue du débat public</i> et devient une «&nbsp;affaire privée&nbsp;», même si, par courtoisie, ils s’engagent tous à aller aux célébrations des uns et des autres. La seconde est <i>qu’ils décident d’œuvrer en commun «&nbsp;pour les bien des hommes&nbsp;»</i>. Une autre fin aurait été possible. Ils auraient pu décider de se séparer et de travailler séparément chacun dans leur communauté. Il y a là la seconde «&nbsp;invention&nbsp;» de Bodin.";
-		Assert.assertTrue(StringUtil.getWithoutHtmlAndSpacesString(texteHighlight).equals(StringUtil.getWithoutHtmlAndSpacesString(texteDocument)));
+		assertNormalisedTo("Naturellement,c’estàchaquefoisunéchec,etpouruneraisonsimple:" + 
+				"lafoin’estpasaffairederaison.Quandleseptièmedecespersonnages" + 
+				"aparléseposealorsunequestionredoutable:quevont-ilsfaire?" + 
+				"Laréponseestéclairanteàdeuxtitres.Lapremièreestqu’ilsdécident" + 
+				"deneplusparlerentreeuxdereligion,autrementditcelle-ciestexcluedudébatpublic" + 
+				"etdevientune«affaireprivée»,mêmesi,parcourtoisie,ilss’engagenttous" + 
+				"àallerauxcélébrationsdesunsetdesautres.Lasecondeestqu’ilsdécident" + 
+				"d’œuvrerencommun«pourlesbiendeshommes».Uneautrefinauraitétépossible." + 
+				"Ilsauraientpudéciderdesesépareretdetravaillerséparémentchacun" + 
+				"dansleurcommunauté.Ilyalàlaseconde«invention»deBodin.",
+				texteHighlight, texteDocument);
 	}
 	
 	@Test
@@ -118,4 +147,15 @@
 			Assert.assertFalse("Orrien,danscetteaffaireallemande,n’aàvoirniavecla".equals(StringUtil.getWithoutHtmlAndSpacesString(texteDocument)));
 			Assert.assertTrue(StringUtil.getWithoutHtmlAndSpacesString(texteHighlight).equals(StringUtil.getWithoutHtmlAndSpacesString(texteDocument)));
 		}
+	
+	/**
+	 * Normalises the highlight and the document passage and requires each to give exactly the
+	 * expected text. Comparing the two sides with each other alone would let a normalisation that
+	 * loses words, letters or punctuation on both sides alike, or returns the same string for
+	 * everything, still pass; naming the side in the message shows which one went wrong.
+	 */
+	private static void assertNormalisedTo(String expected, String texteHighlight, String texteDocument) throws IOException {
+		Assert.assertEquals("highlight", expected, StringUtil.getWithoutHtmlAndSpacesString(texteHighlight));
+		Assert.assertEquals("document", expected, StringUtil.getWithoutHtmlAndSpacesString(texteDocument));
+	}
 }
